Reward and sound-offer messages can mark where the sender's nickname goes. Today only the first marker is honoured: whatever follows a second marker is silently dropped from the row. Messages should show the highlighted nickname at every marker and keep all of the text, so that templates which name the sender more than once read correctly in the offer message list.

In the text-only branch of convert, when contentMsg contains the marker, the message is split with a limit of -1. That keeps trailing empty parts, so the array always has at least two entries. The builder then appends str[0], one nickname span and str[1]. Nothing reads str[2] or beyond. The comment above the split already says that text after a second marker is not appended. So a message like "A<marker>B<marker>C" shows "A", the nickname and "B", and the trailing "C" is lost without any sign.

The fix I want is to treat the marker as a placeholder that can appear any number of times. Each part after the first gets a nickname span in front of it. I plan to move the span construction out of convert into a small private helper. It takes the TextView, the content and the nickname, and returns the built text. It appends str[0], then loops from index 1 to the end, appending a fresh SpecialTextUnit and the next part each time. The unit is created inside the loop and never reused, because a span object should not be attached twice. convert keeps its existing contract: it clears tvContent with setText("") and then appends the helper's result, since the comment there explains that this branch appends rather than sets. An alternative is to keep the fixed str[0]/str[1] chain and add a third append. That only moves the cutoff to the next marker, so a loop over the parts is the honest version.

The span styling stays exactly as before: size 14, centered gravity, colour 0xFFFF7591. The split still uses the same marker literal and the same -1 limit, so the single-marker cases are unchanged. "A<marker>B" still gives ["A","B"] and one span. "A<marker>" still gives ["A",""] and one span followed by an empty part. A message that is only the marker gives ["",""] and renders just the nickname, as it does today. With two markers, "A<marker>B<marker>C" splits into ["A","B","C"] and now renders A, nickname, B, nickname, C. Two adjacent markers produce an empty middle part, so the nickname appears twice in a row. That matches what the content asks for. The else branch for messages without a marker, the voice branch and everything else in convert stay untouched.

The click listener reads contentView's text to check for the sign-up phrase when choosing between event types 5 and 6. More nickname spans only add text, so that check behaves the same for any message that already contains the phrase. The comments beside the split become false once str[2] is handled, so the explanation of the -1 limit moves to the helper's javadoc. The one-line comment on the if is reworded to say the nickname goes at every marker.

A test should pin the rendered string for zero, one and two markers. For two markers it should also check that the second segment is present and that there are two styled nickname spans. The single-marker output should stay character for character what it is today.

@@ -108,22 +108,9 @@
             // text.
             tvContent.setText("");
 
-            // the marker splits the message; the nickname is inserted between the two parts
+            // the marker splits the message; the nickname is inserted at every marker position
             if (item.getContentMsg().contains("\u3395\u0e53\u20af")) {
-                // The limit of -1 keeps trailing empty parts, and contains() was true, so the
-                // array has at least two entries and str[1] exists; for example "A<marker>B" gives
-                // ["A","B"] and "A<marker>" gives ["A",""]. Text after a second marker would land
-                // in str[2], which is not appended.
-                String[] str = item.getContentMsg().split("\u3395\u0e53\u20af", -1);
-                SimplifySpanBuild simplifyBuilder = new SimplifySpanBuild(context, tvContent);
-                // The nickname is inserted as a centered 14-size pink span between the text before
-                // and after the marker.
-                simplifyBuilder.appendNormalText(str[0])
-                        .appendSpecialUnit(new SpecialTextUnit(item.getNickName()).setTextSize(14).setGravity(SpecialGravity.CENTER).setSpecialTextColor(0xFFFF7591))
-                        .appendNormalText(str[1])
-
-                ;
-                tvContent.append(simplifyBuilder.build());
+                tvContent.append(buildNicknameContent(tvContent, item.getContentMsg(), item.getNickName()));
             } else {
                 tvContent.setText(item.getContentMsg());
             }
@@ -268,6 +255,24 @@
     }
 
     /**
+     * Splits the content on the nickname marker and puts the highlighted nickname in place of
+     * every marker. The limit of -1 keeps trailing empty parts, so "A<marker>B<marker>C" gives
+     * ["A","B","C"] and "A<marker>" gives ["A",""]; n markers give n + 1 parts and n nickname
+     * spans.
+     */
+    private CharSequence buildNicknameContent(TextView tvContent, String content, String nickName) {
+        String[] str = content.split("\u3395\u0e53\u20af", -1);
+        SimplifySpanBuild simplifyBuilder = new SimplifySpanBuild(context, tvContent);
+        simplifyBuilder.appendNormalText(str[0]);
+        for (int i = 1; i < str.length; i++) {
+            // A fresh centered 14-size pink nickname span goes before each following part.
+            simplifyBuilder.appendSpecialUnit(new SpecialTextUnit(nickName).setTextSize(14).setGravity(SpecialGravity.CENTER).setSpecialTextColor(0xFFFF7591))
+                    .appendNormalText(str[i]);
+        }
+        return simplifyBuilder.build();
+    }
+
+    /**
      * Rebinds one position with the given info as a change payload.
      */
     public void upDateItem(int positon,OfferAtUserInfo offerUserInfo){
